When a lookup in the editor/renderer registry tests fails, the failure output says almost nothing useful. Both tests rely on telling `TextEditor` instances apart by identity, but a failed identity check only prints two look-alike class-name-and-hash strings. No failure says which class or cell type was looked up, or whether the editor that came back was the `first` or the `second` one. Failures should say what was asked for and what came back, naming the editor the test expected, so that a broken fallback or replacement rule can be diagnosed without rerunning in a debugger.

The two tests make nine registry lookups, and all of them are bare assertions: `assertInstanceOf`, `assertSame`, `assertNull` and `assertEquals` with no message. JUnit then prints only its generic expected/actual text. For the checks that compare `TextEditor` instances, that text is built from the default `toString`, because `TextEditor` does not override it. The comment on its `field` even says instances are told apart by identity alone. So a failure of `assertSame(second, reg.getCellEditorInstance(String.class, "MultiLine"))` shows two strings of the form `...EditorRendererRegistryTest$TextEditor@<hash>`. Nothing in them says whether the wrong one was `first` or some fresh instance the registry created.

The lookups also differ in what they pass as the key: a class object, or a class name such as "java.lang.Double". They differ in the type as well, either null or "MultiLine". When one of them fails, the failure text does not say which key or type was in play. In the first test several lookups use the same assertion kind, so only the line number separates them. That number says nothing about the fallback rule being exercised: subclass lookup, name lookup or parent lookup.

I want each assertion to carry a message that names the lookup and describes what it returned. A small `describe` helper renders a result as its class name plus its identity hash, or "null". A `lookup` helper builds a `Supplier<String>` from a label, the key, the type and the result. I use a supplier rather than a plain string so that the message is only built when an assertion fails; JUnit 5 offers the supplier overloads for every assertion used here. In the second test the interesting question is which of the two known editors came back. A `name` helper answers "first" or "second" when the result is one of them and falls back to `describe` otherwise.

To pass the result into the message, the lookup calls have to be pulled out into local variables before the assertion. I type these locals as `Object`, except for `editor`, which the test already declares as `JCCellEditor`. Using `Object` avoids guessing at the exact return types of the name-based overload and of the renderer lookup. The assertions only need an `Object`, so nothing about what is checked changes. The locals are effectively final, which the lambdas need.

I considered overriding `toString` in `TextEditor` instead, but that would only improve the two-instance case in the second test. It would still leave out the key and type, and it would do nothing for renderer results or null results. Printing through `System.out` would be worse: test output gets interleaved, and the information belongs next to the assertion that fails. Messages on the assertions themselves keep every check exactly as strict as today. Every expected value, expected type and expectation of null stays as it is; only the text shown on failure grows.

Take the replacement check as an example. If the registry kept the earlier entry for String/"MultiLine", today's output would be the two opaque `TextEditor@<hash>` strings. With the message, it reads "editor for String/"MultiLine" should be second (the later entry) but was first". For the parent fallback, suppose `getCellEditorInstance(String.class, null)` returned null. Today only JUnit's generic text appears. Now the message reads "editor for class java.lang.String (type default) returned null", which points straight at the parent chain.

Edge cases in the helpers: `describe` must cope with null, because that is exactly the interesting case for the `assertInstanceOf` checks. `lookup` prints a null type as "default" and quotes a named type, so the default slot and a type literally named "null" cannot be confused. Keys are printed with `String.valueOf` semantics through concatenation, so a class shows as "class java.lang.Integer" and a name shows as-is. That also makes class-object lookups and name lookups distinguishable in the message.

The `assertTrue` on the first `addClass` and the closing `assertFalse` for the unloadable class name get plain string messages. Those say which registration was expected to succeed or be refused. The string-based `assertEquals` checks get messages naming the class looked up, and for String that the name should come from the central registry. No production code changes, and the only new import is `java.util.function.Supplier` for the helper's return type.

What the tests pin down stays the same. A registered superclass serves its subclasses by class object, by name and through a single shared instance. The parent registry supplies what the child lacks. A later entry of the same class and type replaces the earlier one, and a class with entries of its own does not inherit its superclass's default-type cell. When any of these rules breaks, the output now states the rule's key, its type and the offending result.

@@ -13,6 +13,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.util.function.Supplier;
 
 import javax.swing.JTextField;
 
@@ -36,25 +37,54 @@
         public void removeCellEditorListener(JCCellEditorListener l) { }
     }
 
+    /** Describes a lookup result for a failure message: its class and identity, or null. */
+    private static String describe(Object found) {
+        return found == null ? "null"
+                : found.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(found));
+    }
+
+    /** Builds the failure message for a lookup of the given key and cell type. */
+    private static Supplier<String> lookup(String what, Object key, String type, Object found) {
+        return () -> what + " for " + key + " (type " + (type == null ? "default" : "\"" + type + "\"")
+                + ") returned " + describe(found);
+    }
+
+    /** Names a result as "first" or "second" when it is one of those editors, else describes it. */
+    private static String name(Object found, TextEditor first, TextEditor second) {
+        if (found == first) {
+            return "first";
+        }
+        if (found == second) {
+            return "second";
+        }
+        return describe(found);
+    }
+
     @Test
     void registeredClassServesItsSubclasses() {
         // Chained to the central registry, which is consulted for any class this registry has no
         // entry for.
         EditorRendererRegistry reg = new EditorRendererRegistry(EditorRendererRegistry.getCentralRegistry());
-        assertTrue(reg.addClass(Number.class, null, TextEditor.class, JCStringCellRenderer.class));
+        assertTrue(reg.addClass(Number.class, null, TextEditor.class, JCStringCellRenderer.class),
+                "addClass for Number with editor and renderer classes should be accepted");
 
         JCCellEditor editor = reg.getCellEditorInstance(Integer.class, null);
-        assertInstanceOf(TextEditor.class, editor);
+        assertInstanceOf(TextEditor.class, editor, lookup("editor", Integer.class, null, editor));
         // Looking a class up by name gives the same editor instance the Integer lookup created, so
         // an instance is made once and then reused.
-        assertSame(editor, reg.getCellEditorInstance("java.lang.Double", null));
-        assertInstanceOf(JCStringCellRenderer.class, reg.getCellRendererInstance(Long.class, null));
+        Object byName = reg.getCellEditorInstance("java.lang.Double", null);
+        assertSame(editor, byName, lookup("editor", "java.lang.Double", null, byName));
+        Object renderer = reg.getCellRendererInstance(Long.class, null);
+        assertInstanceOf(JCStringCellRenderer.class, renderer, lookup("renderer", Long.class, null, renderer));
         // The string lookup gives the registered class's name, not an instance.
-        assertEquals(TextEditor.class.getName(), reg.getCellEditorString(Short.class, null));
+        assertEquals(TextEditor.class.getName(), reg.getCellEditorString(Short.class, null),
+                "editor name for class java.lang.Short (type default)");
 
         // not registered here: the parent, the central registry, serves it
-        assertInstanceOf(JCStringCellEditor.class, reg.getCellEditorInstance(String.class, null));
-        assertEquals(JCStringCellRenderer.class.getName(), reg.getCellRendererString(String.class, null));
+        Object inherited = reg.getCellEditorInstance(String.class, null);
+        assertInstanceOf(JCStringCellEditor.class, inherited, lookup("editor", String.class, null, inherited));
+        assertEquals(JCStringCellRenderer.class.getName(), reg.getCellRendererString(String.class, null),
+                "renderer name for class java.lang.String (type default) should come from the central registry");
     }
 
     @Test
@@ -67,13 +97,19 @@
         // Same class and same type as the row above, so second replaces first for that pair.
         reg.addClass(String.class, "MultiLine", second, new JCStringCellRenderer());
 
-        assertSame(second, reg.getCellEditorInstance(String.class, "MultiLine"));
+        Object multiLine = reg.getCellEditorInstance(String.class, "MultiLine");
+        assertSame(second, multiLine, () -> "editor for String/\"MultiLine\" should be second (the later entry) but was "
+                + name(multiLine, first, second));
         // String has cells of its own, so Object's default-type cell is not used for it
-        assertNull(reg.getCellEditorInstance(String.class, null));
+        Object plain = reg.getCellEditorInstance(String.class, null);
+        assertNull(plain, () -> "editor for String (type default) should be null but was " + name(plain, first, second));
         // Integer has no entries of its own, so the nearest registered superclass, Object,
         // supplies first.
-        assertSame(first, reg.getCellEditorInstance(Integer.class, null));
+        Object nearest = reg.getCellEditorInstance(Integer.class, null);
+        assertSame(first, nearest, () -> "editor for Integer (type default) should be Object's first but was "
+                + name(nearest, first, second));
         // A class name that cannot be loaded makes addClass return false instead of throwing.
-        assertFalse(reg.addClass("no.such.Type", null, TextEditor.class.getName(), JCStringCellRenderer.class.getName()));
+        assertFalse(reg.addClass("no.such.Type", null, TextEditor.class.getName(), JCStringCellRenderer.class.getName()),
+                "addClass for unloadable class name no.such.Type should report false");
     }
 }
